Subscribers can only tell the app-wide events apart by their integer code, yet each code exists solely as a bare number inside the method that posts it. Someone writing a receiver has to find the right post method, copy the number and work out the payload type from scattered comments, or from nothing at all for most events. Please give every event code a readable name that receivers can use too, and describe all the codes and their payloads together in one place. Every event must keep its present number, payload and posting behaviour, since existing receivers depend on them.

The class comment says that subscribers tell events apart only by the code, and that the codes are the contract with receivers. The code below it does not treat them that way. Each post method passes a bare literal to the EventMessage constructor: 2 for the splash interaction, 10 for closing the check-in, 27 for the Wi-Fi callback. The number is the whole public interface of an event, and nothing outside the method body can refer to it.

The practical cost falls on the receiving side. A subscriber that wants the medal update has to test for 5, and nothing in such a test says what 5 means or leads back to postUpdateMedalEvent. A mistyped 6 compiles just as well and quietly reacts to the trend update instead. The receivers probably all repeat the numbers today, although that still has to be checked where they subscribe.

The payload is the other half of the contract, and it is documented unevenly. Codes 2, 3, 7, 8, 9 and 27 have a comment in the method body, while code 4 carries a Boolean without any note in English. The rule that an event with no data posts a null payload sits inside postCheckInCloseEvent, although it applies equally to 1, 5, 6, 11, 12, 13, 14, 15 and 26. Someone reading postVipSkipEvent has no reason to look there.

The order of the methods hides the number space as well. The codes run 2, 3, 10, 12, 8, 1, 4, 7, 9, 11 and so on down the class, so choosing a number for a new event means scanning every method. Ten codes, 16 to 25, fall between postVipOpenSuccessEvent and postVipSkipEvent, and nothing mentions the gap. Two methods could end up with the same literal without the compiler objecting.

I want one block at the top of the class that declares all seventeen codes as public static final int constants in numeric order, each with a short description and its payload. The post methods then use the names. Listing them by value makes a clash or a gap visible at a glance, and a receiver's author can read the block without opening any method body.

Plain int constants are the right form because EventMessage is already built with an int and receivers already distinguish events by that int. A constant initialised from a literal is a compile-time constant in Java, so a receiver can use it as a case label or in an if without any conversion. Receivers that still compare against a raw number keep working beside those that adopt the names, so nobody has to move at the same moment.

An enum is the obvious alternative and would give stronger typing. It would also need either a different EventMessage or a conversion at every post and in every receiver, and the numbers would still have to live inside it. That is a wider migration than the problem calls for. A separate holder class for the codes is possible too, but this class already owns the contract by its own description, and splitting the two would let them drift apart.

I also considered a private helper that takes a code and a payload and does both the construction and the post. It would shorten the methods, but it solves a different problem: the repetition is harmless, whereas the unnamed number is what misleads people. Leaving the construction in each method keeps every call to the EventMessage constructor with the same argument types as now, so there is no question about which payload type is passed.

The explanatory comments move along with the codes. If the body of postGetRewardEvent kept saying that code 8 bundles type and amount while the constant said the same, there would be two descriptions to maintain. I therefore put the payload facts on the constants and leave the methods with the existing short remarks on their signatures. The null payload rule becomes a statement over the whole block, and each event it covers says that it has no data.

Two payloads need care in the wording. Code 2 passes on the Boolean it is given, so a null can reach subscribers, and the description has to keep saying so. Code 3 passes the ReportWidgetUtils reference untouched, and WithdrawAccountManager posts it with null, so its description has to allow for null as well. Code 4 takes a boxed Boolean in the same way, and I describe it with the same caution.

Concrete inputs show that nothing shifts. Calling postRewardResultEvent(false, true) today creates an EventMessage with code 7 and a RewardStatus built from false and true; with the named code the value is still 7 and the RewardStatus is built from the same arguments. Calling postWiFiOptimizeSuccessEvent(1) posts code 27 with an Integer of 1 before and after. For postUpdateTrendEvent(), which HealthDataCache uses, the result stays code 6 with a null payload.

The main risk is a slip while assigning the numbers, because a wrong value would compile and simply reach the wrong subscribers. The jump from 15 to 26 is the spot where a careless sequence would go wrong, so the values are written out rather than derived from one another. The block also says that 16 to 25 are not posted from this class and that other senders should be checked before one is taken, since I cannot assume those numbers are free across the whole program.

Nothing changes for callers. The method names, parameters and order of work stay as they are, and the calls that sit beside the posts keep their positions. The class comment does need an update, because it should point to the named codes as the place where the contract is written down. Moving existing receivers from raw numbers to the names can follow separately, one receiver at a time.

A test should pin the contract rather than the implementation. It should assert each constant against its literal number, so that renumbering one fails loudly, and check that all seventeen values are distinct. With a subscriber registered on the default dispatcher, it should also call each post method and confirm the code and payload received, including null for an event with no data and null passed through for codes 2 and 3. The literals belong in the test on purpose, because comparing a constant with itself would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes app-wide notifications on the default EventDispatcher. Each post method wraps a fixed
  * integer code and an optional payload in an EventMessage and posts it, so subscribers tell events
- * apart only by that code. The codes are the contract with receivers, and changing one breaks
- * whoever listens for it. Callers reach the methods through a lazily created singleton.
+ * apart only by that code. The codes are the contract with receivers: they are declared once, as
+ * the EVENT_ constants below, each with the payload it carries. Changing a value breaks whoever
+ * listens for it. Callers reach the methods through a lazily created singleton.
  */
 package com.alipay.sdk.m.fontscale;
 
@@ -16,6 +17,76 @@
 import lib.event.core.EventDispatcher;
 
 public class AppEventRouter {
+
+    /*
+     * Event codes, in numeric order so that a clash or a gap is easy to see. Receivers should
+     * compare against these names instead of repeating the number. Events marked "No data" are
+     * posted with a null payload, so subscribers must not read it. Codes 16 to 25 are not posted
+     * from this class; check other senders before taking one of them.
+     */
+
+    /** The H5 page needs updating. No data. */
+    public static final int EVENT_H5_UPDATE = 1;
+
+    /**
+     * Whether the splash page can be tapped after login or accepting the agreement.
+     * Payload: the Boolean as given, so it may be null.
+     */
+    public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
+
+    /** Check whether the payment entrance is shown. Payload: ReportWidgetUtils, may be null. */
+    public static final int EVENT_CHECK_PAYMENT_ENTRANCE = 3;
+
+    /** Whether the receive-packet popup is shown. Payload: the Boolean as given, may be null. */
+    public static final int EVENT_RECEIVE_PACKET_TIPS = 4;
+
+    /** The medals need updating. No data. */
+    public static final int EVENT_UPDATE_MEDAL = 5;
+
+    /** The news task needs updating. No data. */
+    public static final int EVENT_UPDATE_TREND = 6;
+
+    /**
+     * A draw result has arrived.
+     * Payload: a RewardStatus pairing the draw result with whether the draw was correct.
+     */
+    public static final int EVENT_REWARD_RESULT = 7;
+
+    /**
+     * A reward was claimed. Payload: a RewardInfo bundling packet type and amount, because
+     * EventMessage takes a single payload.
+     */
+    public static final int EVENT_GET_REWARD = 8;
+
+    /**
+     * A script should be run. Payload: a ScriptRequest with its url and parameters, which this
+     * class only forwards.
+     */
+    public static final int EVENT_RUN_JS = 9;
+
+    /** The check-in was closed. No data. */
+    public static final int EVENT_CHECK_IN_CLOSE = 10;
+
+    /** The corner badge should be set. No data. */
+    public static final int EVENT_SET_CHARACTER_FLAG = 11;
+
+    /** First withdrawal. No data. */
+    public static final int EVENT_FIRST_WITHDRAW = 12;
+
+    /** The guide popup of the turntable task should be shown. No data. */
+    public static final int EVENT_SHOW_TURNTABLE_TIP = 13;
+
+    /** The newcomer draw task has finished. No data. */
+    public static final int EVENT_TODAY_NEW_COMER_FINISH = 14;
+
+    /** VIP was opened successfully. No data. */
+    public static final int EVENT_VIP_OPEN_SUCCESS = 15;
+
+    /** VIP was skipped. No data. */
+    public static final int EVENT_VIP_SKIP = 26;
+
+    /** Callback of the Wi-Fi acceleration. Payload: the int result, boxed into an Integer. */
+    public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
 
     private static AppEventRouter sAppEventRouter;
 
@@ -41,112 +112,102 @@
     }
 
     public void postAfterSplashInteractionEvent(Boolean canInteract) {//登录或同意协议后，是否可以点击闪屏页扭蛋
-        // Code 2 carries the Boolean as given, so a null reaches subscribers unchanged.
-        EventMessage message = new EventMessage(2, canInteract);
+        EventMessage message = new EventMessage(EVENT_AFTER_SPLASH_INTERACTION, canInteract);
         EventDispatcher.getDefault().post(message);
         computeFlagCode(false, 1382834389, 0.8425250541838493, 0.72071415F);
     }
 
     public void postCheckAlipayEntranceEvent(ReportWidgetUtils reportWidgetUtils) {//检测支付宝入口是否显示
-        // Code 3 passes the ReportWidgetUtils instance itself as the payload.
-        EventMessage message = new EventMessage(3, reportWidgetUtils);
+        EventMessage message = new EventMessage(EVENT_CHECK_PAYMENT_ENTRANCE, reportWidgetUtils);
         EventDispatcher.getDefault().post(message);
         computeRatio(true, 611292464, 2957699003822547612L);
     }
 
     public void postCheckInCloseEvent() { //签到关闭
-        // Events with no data, like this code 10, post a null payload, so subscribers must not
-        // read it.
-        EventMessage message = new EventMessage(10, null);
+        EventMessage message = new EventMessage(EVENT_CHECK_IN_CLOSE, null);
         computeFlagCode(false, -387010607, 0.09574018987953914, 0.97293365F);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postFirstWithdrawEvent() { //首次提现
-        EventMessage message = new EventMessage(12, null);
+        EventMessage message = new EventMessage(EVENT_FIRST_WITHDRAW, null);
         EventDispatcher.getDefault().post(message);
         computeScaleFactor(1676297073);
     }
 
     public void postGetRewardEvent(int packetType, int money) { //领取成功
-        // Code 8 bundles packet type and amount into one RewardInfo, because EventMessage takes a
-        // single payload.
-        EventMessage message = new EventMessage(8, new RewardInfo(packetType, money));
+        EventMessage message = new EventMessage(EVENT_GET_REWARD, new RewardInfo(packetType, money));
         EventDispatcher.getDefault().post(message);
         checkEventReady(1152648431, "wjbak", 0.42467624430508155);
     }
 
     public void postH5UpdateEvent() {//h5需要更新
-        EventMessage message = new EventMessage(1, null);
+        EventMessage message = new EventMessage(EVENT_H5_UPDATE, null);
         checkEventReady(875995335, "qqcfplooik", 0.16357612330996651);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postReceivePacketTipsEvent(Boolean isShow) { //是否领取红包弹窗展示
-        EventMessage message = new EventMessage(4, isShow);
+        EventMessage message = new EventMessage(EVENT_RECEIVE_PACKET_TIPS, isShow);
         computeFlagCode(false, 2000276549, 0.4855955515917949, 0.27918237F);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postRewardResultEvent(boolean result, boolean drawCorrect) { // 获取抽奖结果
-        // Code 7 pairs the draw result with whether the draw was correct, in a RewardStatus.
-        EventMessage message = new EventMessage(7, new RewardStatus(result, drawCorrect));
+        EventMessage message = new EventMessage(EVENT_REWARD_RESULT, new RewardStatus(result, drawCorrect));
         computeFlagCode(false, 223143241, 0.2859814788662961, 0.50158614F);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postRunJsEvent(String url, String params) { //执行Js事件
-        // Code 9 carries the url and parameters of the script to run as a ScriptRequest. This
-        // class only forwards them.
-        EventMessage message = new EventMessage(9, new ScriptRequest(url, params));
+        EventMessage message = new EventMessage(EVENT_RUN_JS, new ScriptRequest(url, params));
         computeScaleFactor(1296776605);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postSetCharacterFlagEvent() { //设置角标
-        EventMessage message = new EventMessage(11, null);
+        EventMessage message = new EventMessage(EVENT_SET_CHARACTER_FLAG, null);
         computeScaleFactor(1646141143);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postShowTurntableTipEvent() { //转盘任务引导弹窗
-        EventMessage message = new EventMessage(13, null);
+        EventMessage message = new EventMessage(EVENT_SHOW_TURNTABLE_TIP, null);
         checkEventReady(-708041969, "tivj", 0.034457160664854825);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postTodayNewComerFinish() { //新人抽奖任务结束
-        EventMessage message = new EventMessage(14, null);
+        EventMessage message = new EventMessage(EVENT_TODAY_NEW_COMER_FINISH, null);
         EventDispatcher.getDefault().post(message);
         checkEventReady(-346552815, "hylg", 0.8596673869673704);
     }
 
     public void postUpdateMedalEvent() { // 更新勋章事件
-        EventMessage message = new EventMessage(5, null);
+        EventMessage message = new EventMessage(EVENT_UPDATE_MEDAL, null);
         computeScaleFactor(-611719546);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postUpdateTrendEvent() { //更新新闻任务
-        EventMessage message = new EventMessage(6, null);
+        EventMessage message = new EventMessage(EVENT_UPDATE_TREND, null);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postVipOpenSuccessEvent() {
-        EventMessage message = new EventMessage(15, null);
+        EventMessage message = new EventMessage(EVENT_VIP_OPEN_SUCCESS, null);
         computeFlagCode(false, 43789003, 0.9413112394375892, 0.3396656F);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postVipSkipEvent() {
-        EventMessage message = new EventMessage(26, null);
+        EventMessage message = new EventMessage(EVENT_VIP_SKIP, null);
         checkEventReady(-2083741954, "bstn", 0.3440223752873237);
         EventDispatcher.getDefault().post(message);
     }
 
     public void postWiFiOptimizeSuccessEvent(int result) { // wifi加速回调
-        // Code 27 boxes the int result into an Integer payload.
-        EventMessage message = new EventMessage(27, result);
+        EventMessage message = new EventMessage(EVENT_WIFI_OPTIMIZE_SUCCESS, result);
         EventDispatcher.getDefault().post(message);
         computeRatio(false, -1643693606, -8178009674994418925L);
     }
